The two methods of RetailItemAvailability that do more than return a field are harder to read than they need to be. The child availability list getter routes a two-way choice through a temporary variable. toString is one long concatenation that repeats the same separator and label punctuation for every value, several to a line, so a misplaced label is easy to miss. Its description also fails to mention that restockDateTimeType is left out.

Make both methods easy to check at a glance and correct the description. The printed text must stay identical, since it goes to the log, and the getter must behave as it does now.

Two methods here carry some logic, and both say simple things at length. getRetailItemCommChildAvailabilityList declares items, assigns it in one of two branches and returns it at the end. toString is a single expression over four lines in which every value after the first is preceded by a literal holding a comma, a space, a label and an equals sign.

The concatenation is the more awkward of the two. Labels and values alternate inside and outside quotes, up to three pairs share a line, and one label deliberately differs from its field: availableType is printed as mAvailableStockType. With that exception buried mid-expression, a reader cannot easily tell an intended mismatch from a slip. One label and one value per line makes the pairing obvious, and the punctuation then needs to exist only once.

For the getter I return the new empty list straight away when the field is null, and otherwise return the field. I am not tempted to assign the new object to the field on the way, although that would look tidy. The present code does not store it, so two calls on an object without the list give two different instances. Storing it would also change what toString prints after a getter call, because toString reads the field directly. That is a behaviour change, not a simplification.

For toString I use a StringBuilder and a small private static helper, appendField, that writes the separator, the label, the equals sign and the value. The first pair has no leading separator, so mSalesMethodCode stays in the opening literal and its value is appended directly; teaching the helper about a first element would add a condition for a single case. java.util.StringJoiner would also fit, but this class is used from fragment code, so it probably runs on Android, where that class is missing on older platform levels. StringBuilder raises no such question.

Nulls are the edge case that matters. String concatenation writes a null reference as the text null, and StringBuilder.append does the same for an Object argument, so taking the value as Object keeps that output. It also lets the helper accept the child list alongside the strings; a non-null list is still rendered through its own toString. I keep passing the field rather than the getter for that list, because the getter would replace null with an empty list object and change the printed text.

Take availableStock "12" with inStockRangeCode null. The present expression gives ", mAvailableStock=12, mInStockRangeCode=null" in the middle of the text, and the two helper calls give exactly the same characters. For the getter, a null field yields a fresh empty list object under both forms, and a field holding a list yields that same reference under both.

The comment above toString needs a correction while I am there. It names updateDateTime, quantity and restocks as left out, but restockDateTimeType is not printed either; only restockDateTime is. I add it to the description instead of to the output, because ProductDetailsFragment logs this string as the stock status and the aim is to leave that text alone. Neither method signature changes, so callers have nothing to adapt.

A test should compare the whole toString result with a literal string, once with distinct values in every printed field and once with everything null. Distinct values matter, since they would expose two swapped pairs that equal values would hide. For the getter, one test should check that two calls with a null field return different non-null objects and that toString still prints null for the list afterwards, and another that a populated field is returned as the same instance.

@@ -112,13 +112,10 @@
      * changes to that returned object are lost and two calls give different instances.
      */
     public RetailItemCommChildAvailabilityList getRetailItemCommChildAvailabilityList() {
-        RetailItemCommChildAvailabilityList items;
         if (retailItemCommChildAvailabilityList == null) {
-            items = new RetailItemCommChildAvailabilityList();
-        } else {
-            items = retailItemCommChildAvailabilityList;
+            return new RetailItemCommChildAvailabilityList();
         }
-        return items;
+        return retailItemCommChildAvailabilityList;
     }
 
     public String getUpdateDateTime() {
@@ -131,15 +128,29 @@
 
 
     /**
-     * Prints availableType under the label mAvailableStockType and leaves out updateDateTime,
-     * quantity and restocks.
+     * Prints availableType under the label mAvailableStockType and leaves out restockDateTimeType,
+     * updateDateTime, quantity and restocks.
      */
     @Override
     public String toString() {
-        return "RetailItemAvailability [mSalesMethodCode=" + getSalesMethodCode() + ", mInStockProbabilityCode=" + inStockProbabilityCode
-                + ", mRecommendedSalesLocation=" + getRecommendedSalesLocation() + ", mAvailableStock=" + availableStock + ", mInStockRangeCode=" + inStockRangeCode
-                + ", mAvailableStockType=" + availableType + ", mInCustomerOrderRangeCode=" + inCustomerOrderRangeCode + ", mRestockDateTime=" + restockDateTime
-                + ", mRetailItemCommChildAvailabilityList=" + retailItemCommChildAvailabilityList + "]";
+        StringBuilder text = new StringBuilder("RetailItemAvailability [mSalesMethodCode=");
+        text.append(getSalesMethodCode());
+        appendField(text, "mInStockProbabilityCode", inStockProbabilityCode);
+        appendField(text, "mRecommendedSalesLocation", getRecommendedSalesLocation());
+        appendField(text, "mAvailableStock", availableStock);
+        appendField(text, "mInStockRangeCode", inStockRangeCode);
+        appendField(text, "mAvailableStockType", availableType);
+        appendField(text, "mInCustomerOrderRangeCode", inCustomerOrderRangeCode);
+        appendField(text, "mRestockDateTime", restockDateTime);
+        appendField(text, "mRetailItemCommChildAvailabilityList", retailItemCommChildAvailabilityList);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends one labelled value with its leading separator; a null value is written as null.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
     }
 
 
